On the IPO event card, the price and value rows appear or disappear together. If an event has a price but no value yet, the card still draws a value row with nothing to put in it, and the same happens to the price row when only the value is known. Each row should appear only when its own field is neither null nor empty. A single remaining row should sit at the bottom of the row area, level with the flag, and that area should keep its fixed height. Events with both fields, or neither, should look as they do now.

The card decides about its two key-value rows with one question. The extension `hasKeyValues()` returns true when `price` or `value` is non-empty, and a true result draws both rows. The "or" is right for asking whether there is anything to show at all, but it is wrong for asking whether a particular row has something to show. The comment above the condition even describes the outcome: a price of "10" with a null value still draws the value row and passes null to it.

Take that event, with `price` equal to "10" and `value` null. Today `hasKeyValues()` is true because of the price, so `showKeyValueRow` runs twice, the second time with a `CardKeyValueData` built from `valueText` and null. What the reader sees there depends on `showKeyValueRow`, but it is probably a label with an empty or meaningless value beside it. With a separate condition per row, only the price row is drawn, and no row data with a null value is built.

The mirror case is just as wrong. With `price` equal to "" and `value` equal to "5M", the condition is true because of the value, and the price row is drawn with an empty string. Under the new conditions the price row is left out and the value row stands alone. Empty strings therefore matter as much as nulls, and I keep `isNullOrEmpty()` as the test for each field, so the meaning of "missing" does not shift.

The cause is the combined predicate, so I split it into `hasPrice()` and `hasValue()`, each looking at one field. Keeping `hasKeyValues()` as an outer check around two inner checks would add nothing: when both fields are missing, both inner checks are already false and no row is drawn. Leaving the old function in place without a caller would only invite someone to use it for the wrong question again.

Another option is to leave the card alone and make `showKeyValueRow` skip a null or empty value. I prefer not to, because that function takes a general `CardKeyValueData` and is probably used by other cards, some of which may want a label with no value. Whether an IPO event has a price is this card's knowledge, so the decision belongs here. Substituting a dash for the missing value would also avoid the empty row, but it would spend space on a row that tells the reader nothing.

The layout needs some care, because one row is a new state for this card. Until now the inner `Column` held either two rows or none. It has a fixed height from `currentPadding().keyValueHeight` and uses `Arrangement.Bottom`, and both must stay. The fixed height means the area takes the same space with zero, one or two rows, so the title above it does not move. The bottom arrangement means a single row settles at the lower edge instead of leaving a gap beneath it.

That has one visible effect worth stating. A lone price row will sit where the value row sits today, not in the upper position it has when both rows are drawn. I think this is the better result, since the flag's `Box` is aligned to the bottom of the surrounding `Row` and is meant to line up with the last key-value row. With the empty value row gone, the price becomes that last row. The comment beside the flag still holds, but I want it to say that either row can be the last one.

I move the fixed-height column and its two conditions into a private composable, `IpoKeyValueRows`. The height, the arrangement and the conditions only make sense together now that the number of rows can be zero, one or two, and their explanation fits better in one KDoc than in comments deep inside `EventCard`. The outer `Column(Modifier.weight(1f))` stays where it is, because `weight` comes from the scope of the enclosing `Row` and still has to push the flag to the right. The new composable therefore needs only the event as its parameter.

The other two combinations must not change. With "10" and "5M", both predicates are true and the rows are drawn in the same order, price first, with the same `CardKeyValueData` arguments. With both fields null or empty, neither row is drawn and the column keeps its height, as it does today. A field holding only spaces still counts as present, also as today; treating blanks as missing would be a separate decision about the data.

`EventCard` keeps its parameters and the default for `onEvent`, so nothing that calls it has to be adapted. The descriptive comments do need attention. The note about both rows being shown when either field is non-empty becomes false and has to go, and the file header should say that the two rows are independent. I also want a short KDoc on `EventCard`, because a caller may reasonably wonder what happens when an event is only partly filled in.

A Compose UI test should cover all four combinations of present and missing fields. For the price-only event it should assert that the text of `priceText` is displayed and that of `valueText` does not exist, and the reverse for the value-only event. One case should use an empty string instead of null, since the two take the same path only through `isNullOrEmpty()`. It would also be useful to compare the title's position across the cases, which would pin the fixed height against a later simplification of the column.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable card for one IPO calendar event: the date, a title centered in the flexible
- * middle space, optional price and value rows, and a flag icon at the bottom right. Sizes and
- * paddings come from the ContentPadding held by a static composition local, read through
- * currentPadding. Tapping the card passes MarketAction.OnIpoCardSelected with the event to
- * onEvent, which does nothing by default.
+ * middle space, a price row and a value row, and a flag icon at the bottom right. Each of the two
+ * rows is drawn only when the event has text for it. Sizes and paddings come from the
+ * ContentPadding held by a static composition local, read through currentPadding. Tapping the card
+ * passes MarketAction.OnIpoCardSelected with the event to onEvent, which does nothing by default.
  */
 package app.dividend.ui
 
@@ -37,6 +37,12 @@
     ContentPadding()
 }
 
+/**
+ * Shows [ipoEvent] as a card and reports a tap on it through [onEvent].
+ *
+ * The price and the value of the event are independent: a field that is null or empty gets no row,
+ * and the other field is still shown.
+ */
 @Composable
 fun EventCard(
     ipoEvent: CalendarEvent.IpoEvent,
@@ -71,22 +77,10 @@
             }
             Row {
                 Column(Modifier.weight(1f)) {
-                    // The fixed height keeps the card layout the same whether or not the key-value
-                    // rows appear.
-                    Column(
-                        Modifier.height(currentPadding().keyValueHeight),
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
-                        // Both rows are shown when either field is non-empty. For example, price
-                        // "10" with a null value still draws the value row, passing it a null
-                        // value.
-                        if (ipoEvent.hasKeyValues()) {
-                            showKeyValueRow(CardKeyValueData(ipoEvent.priceText, ipoEvent.price))
-                            showKeyValueRow(CardKeyValueData(ipoEvent.valueText, ipoEvent.value))
-                        }
-                    }
+                    IpoKeyValueRows(ipoEvent)
                 }
-                // Aligned to the row's bottom so the flag lines up with the last key-value row.
+                // Aligned to the row's bottom so the flag lines up with the last key-value row,
+                // whether that is the value or a price without a value.
                 Box(
                     Modifier
                         .align(Alignment.Bottom)
@@ -99,9 +93,32 @@
     }
 }
 
+/**
+ * Draws the price row and then the value row, leaving out a row whose field is null or empty.
+ *
+ * The fixed height keeps the card layout the same whether two, one or none of the rows appear. The
+ * rows are arranged at the bottom of that height, so a single row takes the place of the last one.
+ */
+@Composable
+private fun IpoKeyValueRows(ipoEvent: CalendarEvent.IpoEvent) {
+    Column(
+        Modifier.height(currentPadding().keyValueHeight),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        if (ipoEvent.hasPrice()) {
+            showKeyValueRow(CardKeyValueData(ipoEvent.priceText, ipoEvent.price))
+        }
+        if (ipoEvent.hasValue()) {
+            showKeyValueRow(CardKeyValueData(ipoEvent.valueText, ipoEvent.value))
+        }
+    }
+}
+
 @Composable
 private fun currentPadding(): ContentPadding = paddingState.current
 
-// True when at least one of the two key-value rows has a value to show.
-private fun CalendarEvent.IpoEvent.hasKeyValues(): Boolean =
-    !price.isNullOrEmpty() || !value.isNullOrEmpty()
+// True when the price row has something to show.
+private fun CalendarEvent.IpoEvent.hasPrice(): Boolean = !price.isNullOrEmpty()
+
+// True when the value row has something to show.
+private fun CalendarEvent.IpoEvent.hasValue(): Boolean = !value.isNullOrEmpty()
